The top app bar always draws its bottom border line in the navigation bar border colour. Screens that sit flush against content, or that already have a divider, need a way to build the bar without that line. Existing callers must keep seeing the border.

Today the invoke body closes the row and then always calls e0_2.d. That call is aligned with x0.a_2.Z and coloured with colors.getNavigationBarBorderColor_0d7_KjU(). Nothing in the lambda's state can suppress it. The only way to get a bar without the line is to pass a transparent-looking colour through ValvaniaColors, and that would affect every other user of that colour.

I am adding a boolean showBorder field. The existing nine-argument constructor stays and delegates with true, so any current construction compiles and renders exactly as before. A new ten-argument constructor takes the flag. I prefer a separate field over reusing showBackground, because that flag is already passed to _access$NavigationBarContents. There it is stored as the contents' visibility, so tying the border to it would change unrelated behaviour.

For the gating I follow the pattern the file already uses for the background image. The border goes inside its own replaceable group, with the e0_2.d call behind an if. The group opens and closes whatever the flag is, so switching the flag between recompositions does not shift the slots of anything that follows. Without the group, toggling would change the group structure inside the outer node. The group key must differ from 562205301, the key of the background group, so I use 562205302. The second Qc.a_2.t call stays after the group, so the node bookkeeping is unchanged. Two comments need updating: the one describing that call, and the file header that promised an unconditional border and said the remaining fields all pass to _access$NavigationBarContents.

With the old constructor, showBorder is true. The group opens, e0_2.d runs with the border colour, and the output is identical to today. With showBorder false, the group opens and closes empty, and the bar has only the background image and the row. A test should check both cases: the default constructor still draws the border, and false omits it. It should also toggle the flag across recompositions and confirm the rest of the bar keeps its state.

@@ -1,10 +1,11 @@
 /*
  * Fills a TopAppBar's row slot. It receives a RowScope, a Composer and change flags, and unless
  * the Composer can skip, it emits an outer layout node holding an optional background image, a row
- * of navigation bar contents, and a final e0_2.d call that is given the border colour. Each layout
- * node is created on first insertion and reused afterwards, with the compound key hash and
- * composition locals applied to it. The settings supply the background image, colors supplies the
- * border colour, and the remaining fields pass unchanged to _access$NavigationBarContents.
+ * of navigation bar contents, and, when showBorder is set, a final e0_2.d call that is given the
+ * border colour. Each layout node is created on first insertion and reused afterwards, with the
+ * compound key hash and composition locals applied to it. The settings supply the background image,
+ * colors supplies the border colour, showBorder decides whether the border is drawn, and the
+ * remaining fields pass unchanged to _access$NavigationBarContents.
  */
 package app.layout.preview;
 
@@ -54,8 +55,13 @@
     public final boolean showTitle;
     public final Function1 onItemClick;
     public final Function0 onMenuClick;
+    public final boolean showBorder;
 
     public TopAppBarContent(ApplicationDesignSettings settings, ValvaniaColors colors, String title, List items, List extraItems, boolean showBackground, boolean showTitle, Function1 onItemClick, Function0 onMenuClick) {
+        this(settings, colors, title, items, extraItems, showBackground, showTitle, onItemClick, onMenuClick, true);
+    }
+
+    public TopAppBarContent(ApplicationDesignSettings settings, ValvaniaColors colors, String title, List items, List extraItems, boolean showBackground, boolean showTitle, Function1 onItemClick, Function0 onMenuClick, boolean showBorder) {
         super(3);
         this.settings = settings;
         this.colors = colors;
@@ -66,6 +72,7 @@
         this.showTitle = showTitle;
         this.onItemClick = onItemClick;
         this.onMenuClick = onMenuClick;
+        this.showBorder = showBorder;
     }
 
     @Override
@@ -157,12 +164,18 @@
                     this.extraItems,
                     this.showBackground, this.showTitle, this.onItemClick,
                     this.onMenuClick, composerImpl, 4614);
-            // Qc.a_2.t is called once after the row content and once more after the final e0_2.d
-            // call, one call for each node opened above with startReusableNode.
+            // Qc.a_2.t is called once after the row content and once more after the border group,
+            // one call for each node opened above with startReusableNode.
             Qc.a_2.t(composerImpl, false, true, false, false);
-            // Called after the row has been closed, so it belongs to the outer node, aligned with
-            // x0.a_2.Z and coloured with the navigation bar border colour from colors.
-            e0_2.d(boxScope.align(modifierCompanion, x0.a_2.Z), 1, 0.0f, this.colors.getNavigationBarBorderColor_0d7_KjU(), composerImpl, 384, 8);
+            // The border sits in its own replaceable group, like the background image, so toggling
+            // showBorder does not shift the groups that follow.
+            composerImpl.startReplaceableGroup(562205302);
+            if (this.showBorder) {
+                // Called after the row has been closed, so it belongs to the outer node, aligned with
+                // x0.a_2.Z and coloured with the navigation bar border colour from colors.
+                e0_2.d(boxScope.align(modifierCompanion, x0.a_2.Z), 1, 0.0f, this.colors.getNavigationBarBorderColor_0d7_KjU(), composerImpl, 384, 8);
+            }
+            composerImpl.endReplaceableGroup();
             Qc.a_2.t(composerImpl, false, true, false, false);
         }
         return Unit.a;
